The subtree walk always yields the starting view first, then its descendants. Callers often want only the descendants of a container, such as every child under a layout but not the layout itself. Today the only option is to take the whole sequence and drop its first element by hand, which is easy to forget and hides the intent. The walk should be able to leave out the starting view and yield only its descendants, still in pre-order. Existing callers that build the walk the current way must keep getting the view followed by its subtree, unchanged.

The block is a hand-rolled state machine for a sequence builder. In state 0 it takes the SequenceBuilder out of value, stores view as the builder's nextValue, sets state 3, makes itself the next step, moves label to 1 and suspends. When resumed in state 1 it checks whether view is a ViewGroup. If so, it builds a ViewTreeWalker and a ChildIterable over it, clears value, moves label to 2 and hands the iterable to yieldAll. State 2 only finishes. The root is therefore always the first element, and nothing in the class can change that.

The gap is that "only the descendants" is a common need with no direct path. A caller has to drop the first element of the sequence, which couples it to the fact that the root comes first. The block already knows how to produce the descendants alone, because that is exactly what state 1 does after the root has been yielded. The missing piece is a way to enter that part directly from state 0.

I will add a final boolean includeSelf beside view. The existing two-argument constructor stays and delegates with true, so every current construction keeps today's behaviour. A new constructor takes view, includeSelf and the continuation. create must pass includeSelf on to the copy. Otherwise apply, which goes through create, would silently lose the setting and always yield the root again. That is the easiest place to get this wrong, and I will pin it down in a test.

To avoid writing the ViewGroup branch twice, I will move the body of state 1 into a private helper that takes the builder and the suspended marker. The helper does exactly what state 1 does today: same checkNotNullParameter call, same walker and ChildIterable(3, walker), same clearing of value, same label 2 and the same comparison of yieldAll's result against the marker. State 1 then reads value, calls throwOnFailure in the same order as now, and returns the helper's result. State 0 still calls throwOnFailure first and reads the builder. When includeSelf is false it returns the helper's result directly and never touches nextValue, state or nextStep. When it is true it goes on exactly as before.

I could have had state 0 still suspend with a flag and then skip the nextValue assignment, or added a third label that means "skip the root". Both keep an extra pointless suspension or widen the label space. Jumping from 0 straight to 2 reuses the existing resume path. The only point where the block resumes after descendants is state 2, and that state does nothing but throwOnFailure and finish, so it is correct whether or not the root was yielded first.

Edge cases. If view is a plain View and includeSelf is false, the helper skips the ViewGroup branch and returns UnitValue.INSTANCE from state 0. The sequence is then empty, which is the honest answer for "descendants of a leaf". In that path label stays 0. That matches today's leaf path, where label stays 1 on completion, so no resume is expected after the block returns a non-suspended value. If yieldAll does not suspend, the helper returns UnitValue.INSTANCE just as state 1 does now. An empty ViewGroup with includeSelf false probably also gives an empty sequence, depending on how ChildIterable treats a group without children.

A worked example: a ViewGroup layout holding two plain views a and b. With the current code the sequence is layout, a, b. With includeSelf true it is still layout, a, b, because state 0 and then the helper from state 1 do the same work as before. With includeSelf false, state 0 calls the helper at once, label goes to 2, and the sequence is a, b, probably in the same pre-order the walker gives today. For a lone plain view v, the current code yields just v. With includeSelf false it yields nothing and ends in state 0.

Comments have to follow the code. The header currently says the sequence is the view's whole subtree and that label steps 0, 1, 2. It should say that includeSelf can leave the root out, that label then moves from 0 straight to 2, and that create keeps includeSelf. The comment "A plain View has no children, so the walk ends right after the view itself" would be wrong once it sits in the helper and is reached from state 0, so it belongs on the helper in a form that does not assume the root was yielded. The comment on clearing value stays true where it is.

Nothing public is renamed or removed. view, value and label keep their names and the two-argument constructor keeps its meaning. The encoded argument strings given to Support stay character for character in the same calls; they only move from state 1 into the helper. No new imports are needed, since SequenceBuilder, CoroutineSingletons, ViewGroup and UnitValue are already imported.

Tests should cover four things. With the two-argument constructor, a group yields the root followed by its descendants. With includeSelf false, the same group yields only the descendants in the same relative order. With includeSelf false, a plain view yields an empty sequence. A block created through apply or create from an instance with includeSelf false still leaves the root out. A test that resumes in an unknown label should still get the IllegalStateException from the default branch.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that yields view itself and then, if it is a ViewGroup, every descendant through a
- * ViewTreeWalker, so the sequence is the view's whole subtree in pre-order. label steps from 0
- * (nothing yielded) to 1 (view yielded) to 2 (descendants being yielded). create copies the block
- * and stores the SequenceBuilder in value.
+ * ViewTreeWalker, so the sequence is the view's whole subtree in pre-order. When includeSelf is
+ * false the view itself is left out and only its descendants are yielded, still in pre-order.
+ * label steps from 0 (nothing yielded) to 1 (view yielded) to 2 (descendants being yielded); without
+ * the view itself it moves from 0 straight to 2. create copies the block, keeping includeSelf, and
+ * stores the SequenceBuilder in value.
  */
 package app.viewtree;
 
@@ -25,12 +27,18 @@
 
 public final class ViewWalkCoroutine extends SuspendLambda implements BiFunction {
     public final View view;
+    public final boolean includeSelf;
     public Object value;
     public int label;
 
     public ViewWalkCoroutine(View view, Continuation continuation) {
+        this(view, true, continuation);
+    }
+
+    public ViewWalkCoroutine(View view, boolean includeSelf, Continuation continuation) {
         super(continuation);
         this.view = view;
+        this.includeSelf = includeSelf;
     }
 
     @Override
@@ -41,7 +49,7 @@
     @Override
     public final Continuation create(Object any, Continuation continuation) {
         Support.checkNotNullParameter(continuation, Support.decode(-6470461647329830443L));
-        ViewWalkCoroutine copy = new ViewWalkCoroutine(view, continuation);
+        ViewWalkCoroutine copy = new ViewWalkCoroutine(view, includeSelf, continuation);
         copy.value = any;
         return copy;
     }
@@ -53,6 +61,10 @@
             case 0: {
                 Support.throwOnFailure(result);
                 SequenceBuilder sequenceBuilder = (SequenceBuilder) this.value;
+                // Without the view itself the walk starts straight at its descendants.
+                if (!includeSelf) {
+                    return yieldDescendants(sequenceBuilder, coroutineSuspended);
+                }
                 this.value = sequenceBuilder;
                 this.label = 1;
                 // The view becomes the builder's next element with this object as its
@@ -66,23 +78,7 @@
             case 1: {
                 SequenceBuilder sequenceBuilder = (SequenceBuilder) this.value;
                 Support.throwOnFailure(result);
-
-                // A plain View has no children, so the walk ends right after the view itself.
-                if (view instanceof ViewGroup) {
-                    ViewGroup group = (ViewGroup) view;
-                    Support.checkNotNullParameter(group, Support.decode(-6470460878530684459L));
-                    ViewTreeWalker walker = new ViewTreeWalker(group, null);
-                    Support.decode(-6469611952474826283L);
-                    ChildIterable recursive = new ChildIterable(3, walker);
-                    // value is cleared because the builder is no longer needed after this point.
-                    this.value = null;
-                    this.label = 2;
-                    if (sequenceBuilder.yieldAll(recursive, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                }
-
-                return UnitValue.INSTANCE;
+                return yieldDescendants(sequenceBuilder, coroutineSuspended);
             }
             // Resumed after the descendants were yielded, so nothing remains to do.
             case 2:
@@ -93,4 +89,24 @@
                 throw new IllegalStateException(Support.decode(-6470461441171400235L));
         }
     }
+
+    // Yields the descendants of view when it is a ViewGroup. A plain View has no children, so the
+    // walk ends here, after the view itself or with nothing at all when includeSelf is false.
+    private Object yieldDescendants(SequenceBuilder sequenceBuilder, CoroutineSingletons coroutineSuspended) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            Support.checkNotNullParameter(group, Support.decode(-6470460878530684459L));
+            ViewTreeWalker walker = new ViewTreeWalker(group, null);
+            Support.decode(-6469611952474826283L);
+            ChildIterable recursive = new ChildIterable(3, walker);
+            // value is cleared because the builder is no longer needed after this point.
+            this.value = null;
+            this.label = 2;
+            if (sequenceBuilder.yieldAll(recursive, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+
+        return UnitValue.INSTANCE;
+    }
 }
